When a music score page is pointed at another playlist, the list does not remember where the user was. The new playlist's rows take over whatever scroll position the previous playlist had, and on switching back the earlier place is lost. Each playlist should keep its own place for as long as the page exists. A playlist shown for the first time after a switch should start at the top, and one shown before should return to where it was left, or to its last row if it is now too short. Loading more or refreshing the current playlist must not move the list.

The page shows one playlist at a time, and updateFlatVO changes which one by replacing flatVO. The adapter and the layout manager stay the same across that switch. The data observer picks up a non-empty list for the current flatVO.playlistInfoVO and assigns it to adapter.songList. That assignment is all that happens when one playlist's rows replace another's, so nothing there relates the scroll position to the playlist.

The consequence follows from how RecyclerView works. The layout manager holds its place as an adapter position, and new data does not reset it. After a switch the new playlist therefore probably opens at about the index where the old one stood. Switching back has the same flaw, because by then the only position known is the one from the playlist just left.

Take playlist A with 40 rows, scrolled so that row 12 is the first visible one and its top edge sits 40 pixels above the list's content area. The page then switches to playlist B, which has 20 rows. Under the present lines, B's rows are assigned and the list most likely stays around index 12, so B opens past its middle. If the user scrolls B to its top and returns to A, A appears at the top too, and row 12 has to be found again by hand.

With the new behaviour, A is stored as position 12 with offset -40 at the moment B's rows replace A's. B has no stored entry, so it opens at position 0 with offset 0. When A's rows come back, the layout manager is asked for position 12 with offset -40, which is the place the user left. B's own place is stored at that same moment, so the two playlists no longer influence each other.

The obvious place to store the position is updateFlatVO, but I think that is the wrong moment. Its comment says that the adapter keeps the old playlist's rows until a non-empty list for the new key arrives. During that gap flatVO already names the new playlist while the rows still belong to the old one. A second quick switch in the gap would then file the first playlist's position under the second playlist's key. Restoring in updateFlatVO would be worse, because it would scroll rows that are about to be replaced.

So I do the work in the observer, around the assignment to songList, and I track which playlist the adapter's rows belong to in shownPlaylist. Saving uses shownPlaylist rather than flatVO, and it happens before the assignment, while the laid-out children are still the old rows. After the assignment, shownPlaylist takes the new key and the restore runs against the new rows. If the user scrolls the old rows while the new list is loading, that movement is still credited to the right playlist.

This also handles a playlist whose records are empty. The existing check on value.isNotEmpty() leaves the previous list in the adapter, so shownPlaylist keeps naming the previous playlist as well. Going from A to an empty B and back to A is then no change of shown playlist at all, and A's rows stay where they are. A flag that is set in updateFlatVO and cleared by the next list would get this case wrong, because returning to A would count as a switch.

The observer also runs for reasons other than a switch. The next page of the same playlist and a refresh of it both arrive through the same callback, and ChordMidiFragment asks its view model to refresh the page's current flatVO. In those cases the key equals shownPlaylist, so neither the save nor the restore runs. Reattaching the page with the same playlist is equally harmless. The very first list is left alone too: shownPlaylist is null at that point, so there is nothing to save and no reason to move a list that has not been scrolled yet.

For the stored value I considered the layout manager's own saved state, which is a Parcelable. It is compact, but it is opaque, so I could not adjust it when a playlist comes back shorter than before. That can happen if only the first page is loaded again. A plain position and offset can be compared with the size of the new list. For example, if A returns with 10 rows while position 12 is stored, the page goes to position 9, the last row, with offset 0. The stored offset is dropped there because it described a different row.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after padding to the decorated edge of the row, and item decorations count as part of the row. The matching value is therefore getDecoratedTop of the first visible row minus the layout manager's paddingTop. Using the view's plain top would shift the list by any spacing that a decoration puts above the row, and that shift would repeat on every round trip. If nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION and I store nothing, which keeps any earlier entry for that playlist.

The new state has to be declared above the init block. observeForever calls the observer immediately when the LiveData already holds a value, which means the callback can run during construction. Kotlin initialises properties in textual order, so a map declared further down would still be null at that point. The layout manager is kept in a property for a similar practical reason, since the two helpers need it outside init. The map lives as long as the page and holds two integers per visited playlist, so I see no need to limit it.

Nothing changes for the code that creates pages. The constructor, flatVO and the signature of updateFlatVO stay as they are, and HomePageFragment, which casts a view to this class, needs no adjustment. One assumption still has to be checked: the songList setter should notify the adapter synchronously, as setters of this kind usually do. The scroll request is held until the next layout, so it only needs the new rows to be in place by then. I also rely on rows for a revisited playlist reaching this observer the way they do now, because the restore happens only when they arrive.

A test should drive homeAllData with lists for two playlists and check positions after layout. It should pin the round trip, with A back at position 12 and offset -40 and B starting at 0. It should also cover a longer list for the same key that does not move the page, an empty playlist visited in between, and a shorter list that lands on its last row. The quick double switch deserves its own case: going from A to B to C before B's rows arrive must store A's place under A and nothing under B.

@@ -4,7 +4,9 @@
  * constructor wires the list, the state views and both observers, then asks the view model to
  * cache the first page. Scrolling to the end requests the next page. Both observers read flatVO on
  * each callback, so updateFlatVO points the page at another playlist without registering anything
- * again.
+ * again. The page remembers a scroll position for each playlist it has shown. Positions are saved
+ * and restored when the rows in the adapter change from one playlist to another, which can be later
+ * than the call to updateFlatVO.
  */
 package com.evnofen.aimusic.main
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnofen.aimusic.GlobalMusicScoreViewModel
 import com.evnofen.aimusic.utils.CustomLinearLayoutManager
 import com.evnofen.aimusic.base.findViewModelStoreOwner
@@ -37,6 +40,18 @@
      * Kept so the forever-observer can be removed on detach and added back on attach.
      */
     private var homeDataObserver: Observer<Map<PlaylistInfoVO, PageListResp<MusicScoreVo>?>>? = null
+    private var listLayoutManager: CustomLinearLayoutManager? = null
+    /**
+     * The playlist whose rows the adapter holds. It lags behind flatVO after a switch until a
+     * non-empty list for the new playlist arrives, and is null before the first list.
+     */
+    private var shownPlaylist: PlaylistInfoVO? = null
+    /**
+     * Where each playlist was left. Declared above init because the data observer can already run
+     * during construction.
+     */
+    private val scrollPositions: MutableMap<PlaylistInfoVO, ScrollPosition> = mutableMapOf()
+
     fun loadMore() {
         mMainViewModel?.loadNextPage(flatVO)
     }
@@ -51,6 +66,7 @@
 
         val manager: CustomLinearLayoutManager = CustomLinearLayoutManager(context)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
+        listLayoutManager = manager
         binding?.recyclerView?.setLayoutManager(manager)
         val adapter: MusicScoresCategoryAdapter = MusicScoresCategoryAdapter(mMainViewModel)
         binding?.recyclerView?.setAdapter(adapter)
@@ -67,7 +83,19 @@
                 // Missing or empty records leave the previous list on screen rather than clearing
                 // it.
                 if (value.isNotEmpty()) {
+                    val playlist = this.flatVO.playlistInfoVO
+                    // Only a change of playlist moves the list. The first list, a further page and
+                    // a refresh of the shown playlist leave the scroll position alone.
+                    val playlistChanged = shownPlaylist != null && shownPlaylist != playlist
+                    if (playlistChanged) {
+                        // Must run while the old rows are still laid out.
+                        saveScrollPosition()
+                    }
                     adapter.songList = value
+                    shownPlaylist = playlist
+                    if (playlistChanged) {
+                        restoreScrollPosition(value.size)
+                    }
                 }
                 // hasNext == false shows the end-of-list footer. A true value or a missing entry
                 // clears the footer.
@@ -103,6 +131,45 @@
         binding?.recyclerView?.setLoadMoreListener { loadMore() }
     }
 
+    /**
+     * Stores the current place in the list under the playlist whose rows are shown. Nothing is
+     * stored when no row has been laid out.
+     */
+    private fun saveScrollPosition() {
+        val playlist = shownPlaylist ?: return
+        val manager = listLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = manager.findViewByPosition(position)
+        // scrollToPositionWithOffset counts from the padded edge to the decorated row, so the
+        // offset is measured the same way.
+        val offset = if (topRow != null) manager.getDecoratedTop(topRow) - manager.paddingTop else 0
+        scrollPositions[playlist] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the place stored for the shown playlist, or to the top if there is none.
+     * When the playlist now has too few rows for the stored place, its last row is used.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val manager = listLayoutManager ?: return
+        val saved = shownPlaylist?.let { scrollPositions[it] }
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (saved.position < rowCount) {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+    }
+
+    /**
+     * First visible adapter position and the distance of its top edge from the list's padded top.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adds back the observer removed in onDetachedFromWindow. The observer is already
@@ -117,7 +184,9 @@
 
     /**
      * Switches the playlist key and requests its first page. The adapter keeps the old playlist's
-     * rows until a non-empty list for the new key arrives.
+     * rows until a non-empty list for the new key arrives. At that point the old playlist's scroll
+     * position is stored, and the new playlist returns to its own stored position or starts at the
+     * top.
      */
     fun updateFlatVO(flat: PlaylistFlatVO){
         this.flatVO = flat;
